Creating a ChooseDateFootballFilterDialog does all the expensive work up front: it creates the dialog, inflates its layout and sets up the scroll picker, even if the user never opens the season filter. Screens that prepare the filter along with their season data pay for that while they load. Creating the object should be cheap, and the dialog should be built only when it is first opened, then reused. The rows must still reflect the list as it was at creation. It is acceptable that the first opening bears the build cost and takes the skin colours current at that moment.

The constructor of ChooseDateFootballFilterDialog does two jobs of very different cost. One is a short loop over leagueData that collects the non-null seasons into pickerData and the matching beans into seasonBeans. The other is the real expense: mDialog is created in the property initializer, setContentView inflates R.layout.dialog_choose_data_filter, three findViewById calls follow, and the picker and window are configured. All of it runs whether or not show is ever called.

Two event fragments, one for football and one for basketball, keep this object in a nullable field and open it later through show. The basketball one builds it from its season list, so construction probably happens around the time the data arrives, on the main thread, while the page is also laying out its content. That is the path I want to lighten. Opening the filter is an explicit tap, and a single inflation there is a fair price.

I split the work along that line. The constructor keeps the loop, and everything that touches Dialog or the view tree moves into a private createDialog function. mDialog becomes a nullable field that starts as null, and show fills it on first use. Later calls take the existing instance, so the picker keeps its state between openings just as it does with a single eagerly built dialog. Rebuilding on every show would be simpler, but it would repeat the inflation and put the picker back on its first row each time.

I considered Kotlin's lazy delegate for mDialog. The trouble is disMiss: merely reading a lazy property there would build a dialog just to dismiss it, unless I also kept the delegate and checked isInitialized. A nullable field fits better, because the current code already compares mDialog with null in both show and disMiss. Those checks can never succeed today, since the field is a non-null Dialog. With a nullable field, disMiss becomes a safe call that does nothing before the first opening, which is also the visible result of dismissing a dialog that was never shown.

The loop has to stay in the constructor. If it moved too, a caller that changes its list between construction and the first opening would get different rows from those it gets today. With seasons null, "A" and "B", both the present and the new code collect the rows "A" and "B" at construction, and position 1 maps to the third bean. The difference is that the present code has also inflated the layout by then, while the new code holds only the two small lists. If the user opens the filter three times, the layout is inflated once under either version; if the user never opens it, the count drops from one to zero.

Some supporting changes follow. seasonBeans becomes a property, because the confirm handler now lives outside the init block. For the same reason activity and listener become private constructor properties, which leaves the constructor's parameters as callers know them. pickerData can be a val, since the second ArrayList assigned in init only replaces the empty one from the field initializer. The header comment says that the constructor sets up the window, so it needs correcting.

Timing shifts in one noticeable way. SkinUtils.getSkinColor runs at the first opening instead of at construction, so a skin switched in between is picked up. I consider that acceptable and arguably more correct. A failure while building the dialog would likewise surface from show. The order inside show matters too: the dialog must exist before the dismiss listener is attached to it, and the full-width setup must still run before the window appears, which createDialog guarantees.

A test should pin down that constructing the object inflates nothing, that disMiss before any show is harmless, and that two calls to show use the same dialog. It should also change the source list after construction and confirm that the rows and the bean passed to onPicker still come from the original contents.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a looping scroll picker of football season labels, and hands the
  * chosen FootballSeasonBean to a listener. Entries whose season is null are left out. A parallel
  * list, seasonBeans, keeps the remaining beans in picker order, so the picker index maps into
- * seasonBeans and not into leagueData. The constructor makes the window full-width and moves it
- * down before any show. When show gets an anchor view, the view turns to 90 degrees while the
+ * seasonBeans and not into leagueData. The constructor only collects the rows; the first show
+ * builds the dialog, makes its window full-width and moves it down, and later shows reuse it.
+ * When show gets an anchor view, the view turns to 90 degrees while the
  * dialog is open and turns back when the dialog closes.
  */
 package com.calnevel.website.widget.dialog.chooseDateFilter
@@ -25,27 +26,36 @@
 
 import java.util.ArrayList
 
-class ChooseDateFootballFilterDialog(activity: Activity, leagueData: List<FootballSeasonBean>, listener: onPickerListener) {
-    private val mDialog: Dialog = Dialog(activity, R.style.MyDialogStyleBottom)
+class ChooseDateFootballFilterDialog(private val activity: Activity, leagueData: List<FootballSeasonBean>, private val listener: onPickerListener) {
+    // Stays null until the first show, so an unopened filter never inflates its layout.
+    private var mDialog: Dialog? = null
     private var scrollPickerData: StringScrollPicker? = null
-    private var pickerData = ArrayList<String>()
+    private val pickerData = ArrayList<String>()
+    // Holds only the beans that got a picker row, in the same order, so indexes stay aligned
+    // after nulls are dropped; for example, seasons [null, "A", "B"] give rows "A" and "B",
+    // and position 1 maps to the third bean.
+    private val seasonBeans = ArrayList<FootballSeasonBean>()
 
     init {
-        mDialog.setContentView(R.layout.dialog_choose_data_filter)
-        pickerData = ArrayList()
-        // Holds only the beans that got a picker row, in the same order, so indexes stay aligned
-        // after nulls are dropped; for example, seasons [null, "A", "B"] give rows "A" and "B",
-        // and position 1 maps to the third bean.
-        val seasonBeans = ArrayList<FootballSeasonBean>()
+        // Done here and not on first show, so later changes to leagueData do not alter the rows.
         for (lea in leagueData) {
             if (lea.season!=null) {
                 pickerData.add(lea.season)
                 seasonBeans.add(lea)
             }
         }
-        val tvCancle = mDialog.findViewById<TextView>(R.id.tv_Cancle)
-        val tvSure = mDialog.findViewById<TextView>(R.id.tv_sure)
-        scrollPickerData = mDialog.findViewById(R.id.scroll_pick)
+    }
+
+    /**
+     * Inflates the layout and sets up the picker, the buttons and the window. Called once, by the
+     * first show.
+     */
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.MyDialogStyleBottom)
+        dialog.setContentView(R.layout.dialog_choose_data_filter)
+        val tvCancle = dialog.findViewById<TextView>(R.id.tv_Cancle)
+        val tvSure = dialog.findViewById<TextView>(R.id.tv_sure)
+        scrollPickerData = dialog.findViewById(R.id.scroll_pick)
 
         scrollPickerData?.setColor(
             SkinUtils.getSkinColor(R.color.TextNormal),
@@ -56,8 +66,8 @@
         // Starts on the first row, so confirming without scrolling passes position 0 to
         // seasonBeans.
         scrollPickerData?.setSelectedPosition(0)
-        setDialogFullWidth(activity, mDialog)
-        mDialog.window?.setWindowAnimations(R.style.BottomMenuAnim)
+        setDialogFullWidth(activity, dialog)
+        dialog.window?.setWindowAnimations(R.style.BottomMenuAnim)
 
         tvCancle.setOnClickListener {
             disMiss()
@@ -69,16 +79,15 @@
             disMiss()
         }
 
+        return dialog
     }
 
     fun show(view: View? = null) {
-        if (mDialog == null) {
-            return
-        }
+        val currentDialog = mDialog ?: createDialog().also { mDialog = it }
         if (view != null) {
             // Set before showing so that every dismissal, including the cancel and confirm
             // buttons, turns the anchor back from 90 to 0 degrees.
-            mDialog.setOnDismissListener { dialog: DialogInterface? ->
+            currentDialog.setOnDismissListener { dialog: DialogInterface? ->
                 transxView(
                     view,
                     false
@@ -86,14 +95,11 @@
             }
             transxView(view, true)
         }
-        mDialog.show()
+        currentDialog.show()
     }
 
     fun disMiss() {
-        if (mDialog == null) {
-            return
-        }
-        mDialog.dismiss()
+        mDialog?.dismiss()
     }
 
     /**
